Topic subscriptions after FCM registration fire and forget. The subscribe calls return tasks that nobody waits for, so a failed subscription is never noticed. The registration id and app version are still stored as if everything worked, and the rollback path that clears them can never run. Also, when the stored topic suffix changes, the device stays subscribed to the topics built from the old suffix.

Registration should count as done only once Firebase confirms the subscriptions. Any failure should clear the stored registration so a later run retries. Topics from a superseded suffix should be dropped.

Today `subscribeToTopics` reads the `subscribed_topic` preference, builds `"121." + suffix`, and calls `FirebaseMessaging.getInstance().subscribeToTopic` for that topic and for the same topic prefixed with `"and."`. Both calls return a `Task` that is thrown away. The surrounding `try`/`catch (Exception e)` only sees exceptions thrown while the calls are being made, not the outcome of the subscription, which arrives later. The existing comment above the calls already admits this.

The method still declares `throws IOException`, and `saveRegistrationId` is built around that. It writes `REG_ID` and `appVersionForReg` first. If `subscribeToTopics` throws `IOException`, it overwrites them with `""` and `Integer.MIN_VALUE` so the stored registration no longer looks current. Nothing in the present body can throw an `IOException`, so that recovery branch is dead code. A device whose subscription failed keeps a valid-looking `REG_ID` for the current version and never receives topic messages.

The method also computes a time zone display name, `topic4` and `topic5`, and uses none of them. `topic5` even rereads the same preference as `subscribedTopic`. They contribute nothing but a `Calendar` and `TimeZone` dependency. Since I am rewriting the body anyway, they go, along with those two imports.

The natural fix is already suggested by the code. The service is a `JobIntentService`, so `onHandleWork` runs on a worker thread, and it already blocks on `Tasks.await` for the token. Waiting on the subscription tasks the same way fits. I will use the timed overload `Tasks.await(task, timeout, unit)` rather than the untimed one. A subscription that never completes would otherwise pin the worker thread indefinitely. The token await already has that property, but I don't want to add a second unbounded wait. The timeout is a private constant of 30 seconds per operation.

The await turns a failure into one of three checked exceptions, so I add a small private helper that converts each into an `IOException` naming the topic:
- `ExecutionException` becomes an `IOException` carrying the underlying cause.
- `TimeoutException` becomes an `IOException` wrapping the timeout.
- `InterruptedException` first restores the thread's interrupt flag, then becomes an `IOException`. That way the job machinery can still see the interruption after `saveRegistrationId` swallows the `IOException`.

Mapping everything onto `IOException` matters because that is the one type `saveRegistrationId` already catches to roll back. I don't need to touch its body, and the rollback finally fires for real failures.

The second gap is stale topics. `onHandleWork` always writes `"1.0"` into `subscribed_topic` before calling `saveRegistrationId`. So by the time `subscribeToTopics` reads that preference, the previous value is gone, because `apply()` updates the in-memory preferences immediately. I can't recover the old suffix from that key. Instead I keep a separate preference, `fcm_active_topic`, which holds the suffix Firebase last confirmed. It is written only after every topic operation in the current run has succeeded.

On each run, the method reads the current suffix and the active one. It subscribes to the two new topics first. Then, if the active suffix is present and differs, it unsubscribes from `"121." + active` and `"and.121." + active`. Subscribing before unsubscribing means a failure part-way never leaves the device on no topic at all. This is a new, additive key; the existing keys keep their names and meanings.

I considered letting an unsubscribe failure pass with only a log line, so the new registration still counts. But then `fcm_active_topic` would have to point at the new suffix while the old topics were still live, and nothing would retry dropping them. Treating every topic operation as part of one all-or-nothing step is simpler:
- Any failure throws `IOException`.
- `saveRegistrationId` clears `REG_ID` and `appVersionForReg`.
- The active key stays on the old suffix.
- The next run retries both halves.

Subscribing to a topic the device already has is harmless, so repeating it is cheap.

Two worked examples. First, a fresh install: `subscribed_topic` is `"1.0"` and there is no `fcm_active_topic`. Under the present code, two subscribe calls for `"121.1.0"` and `"and.121.1.0"` are issued, the method returns at once, and `REG_ID` holds the token whatever happens to the subscriptions. Under the new code, the worker waits for both. On success it stores `fcm_active_topic = "1.0"` and `REG_ID` keeps the token. If either fails, `REG_ID` becomes `""` and `appVersionForReg` becomes `Integer.MIN_VALUE`.

Second, a later build sets the suffix to `"2.0"` while `fcm_active_topic` is `"1.0"`. Today the device ends up on `"121.2.0"` and `"and.121.2.0"` and remains on `"121.1.0"` and `"and.121.1.0"` forever. With the change, it subscribes to the two `"2.0"` topics, then unsubscribes from the two `"1.0"` topics, then records `"2.0"` as active.

Edge cases:
- Devices upgraded from the current code have no `fcm_active_topic`, so on their first run there is nothing to unsubscribe. If their suffix ever differed before this change, that leftover is not cleaned up. Since `onHandleWork` has only ever written `"1.0"`, that is probably not a real population.
- The old blanket `catch (Exception e)` also swallowed runtime exceptions, such as one from `FirebaseMessaging.getInstance()`. Those now escape `subscribeToTopics` and `saveRegistrationId` and land in the `catch (Exception e)` in `onHandleWork`, which prints them. The rollback does not run in that case, which matches how the token path already treats unexpected failures.
- The worst case is four timed waits, so a run can take up to two minutes before giving up. That is within what a job is given.

Blocking inside `subscribeToTopics` makes it unsafe to call on the main thread, because `Tasks.await` throws there. The only caller in this class is `saveRegistrationId` on the job's worker thread. The `TaskCompleteCallback` that casts its target to this service probably only hands back the token. Whether it calls `subscribeToTopics` directly still has to be checked. `SplashActivity` only enqueues the work and is unaffected. All public names and signatures stay the same.

Comments need care. The class header gains a sentence saying subscriptions are awaited and a failure rolls back the registration. The javadoc of `subscribeToTopics` now describes the wait, the unsubscribe of a superseded suffix, and the `IOException` contract. The javadoc of `saveRegistrationId` says what a failure clears. The comment about the unawaited task disappears with the code it described. The comment in `onHandleWork` about the topics built from `"1.0"` stays true.

A test should pin down several things:
- A failing subscribe task leaves `REG_ID` empty and `appVersionForReg` at `Integer.MIN_VALUE`, and leaves `fcm_active_topic` unchanged.
- A successful run with a changed suffix issues both unsubscribes for the old suffix, only after both subscribes, and then stores the new suffix.
- An unchanged suffix issues no unsubscribe.
- A task that never completes surfaces as an `IOException` once the timeout passes.
- An interrupted wait leaves the thread's interrupt flag set.

@@ -4,6 +4,7 @@
  * suffix. onHandleWork loads the preferences and version into fields, blocks until the token task
  * completes, then passes a non-empty token to saveRegistrationId, which calls subscribeToTopics.
  * The other two methods read fields set in onHandleWork, so they depend on it running first.
+ * Topic subscriptions are awaited as well, and a failed one rolls back the stored registration.
  */
 package com.seltavik.ld.notificationFcm;
 
@@ -18,18 +19,25 @@
 
 import app.listeners.TaskCompleteCallback;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handle the registering with the push Notification service.
  *
  */
 public class FcmRegistrationIntentService extends JobIntentService {
+
+    /** Preference key holding the topic suffix whose subscriptions Firebase last confirmed. */
+    private static final String ACTIVE_TOPIC_KEY = "fcm_active_topic";
+    /** Upper bound on how long a single topic operation may block the worker thread. */
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
 
     /**
      * Nothing in this class assigns this field; the callback built with this service is attached
@@ -84,34 +92,57 @@
     }
 
     /**
-     * Subscribes to the app's message topics.
+     * Subscribes to the app's message topics and waits for Firebase to confirm each one. When the
+     * stored topic suffix differs from the one last confirmed, the topics built from the old
+     * suffix are unsubscribed after the new ones succeed.
+     *
+     * @throws IOException if any subscription or unsubscription fails, times out or is interrupted.
      */
     public final void subscribeToTopics() throws IOException {
 
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        String subscribedTopic = prefs.getString("subscribed_topic", "1.0");
+        String activeTopic = prefs.getString(ACTIVE_TOPIC_KEY, null);
+        String topic1 = "121." + subscribedTopic;
 
-        String timezone = timeZone.getDisplayName(false, TimeZone.SHORT);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        awaitTopicTask(messaging.subscribeToTopic(topic1), topic1);
+        awaitTopicTask(messaging.subscribeToTopic("and." + topic1), "and." + topic1);
 
-        String topic4 = "Speak Russian".replaceAll(" ", "%20");
-        String topic5 = prefs.getString("subscribed_topic", "1.0");
+        if (activeTopic != null && !activeTopic.equals(subscribedTopic)) {
+            String oldTopic = "121." + activeTopic;
+            awaitTopicTask(messaging.unsubscribeFromTopic(oldTopic), oldTopic);
+            awaitTopicTask(messaging.unsubscribeFromTopic("and." + oldTopic), "and." + oldTopic);
+        }
 
+        // Recorded only once every topic operation above has been confirmed.
+        prefsEditor.putString(ACTIVE_TOPIC_KEY, subscribedTopic).apply();
+        Log.i("RegIntentService", "Subscribed to topic suffix " + subscribedTopic);
+    }
 
+    /**
+     * Blocks until a topic task completes and reports any failure as an IOException.
+     *
+     * @param task  The subscribe or unsubscribe task.
+     * @param topic The topic the task works on, used in the failure message.
+     */
+    private void awaitTopicTask(Task<Void> task, String topic) throws IOException {
         try {
-            String subscribedTopic = prefs.getString("subscribed_topic", "1.0");
-            String topic1 = "121." + subscribedTopic;
-            // subscribeToTopic returns a task that is not awaited, so this catch does not see
-            // subscription failures.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic1);
-            FirebaseMessaging.getInstance().subscribeToTopic("and." + topic1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Tasks.await(task, TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IOException("Topic operation failed for " + topic, e.getCause());
+        } catch (TimeoutException e) {
+            throw new IOException("Topic operation timed out for " + topic, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Topic operation interrupted for " + topic, e);
         }
     }
 
 
 
     /**
-     * Saves the registration token with the app version, then subscribes to topics.
+     * Saves the registration token with the app version, then subscribes to topics. If any topic
+     * operation fails, the stored token and version are cleared so a later run registers again.
      *
      * @param token The new token.
      */
